Spans opened for wrapped fork-join tasks cannot be given a meaningful name today. The wrapper always takes whatever name the tracer picks from the delegate, so many parallel sub-tasks show up in traces under generic, hard-to-tell-apart names. Callers that know what a task does should be able to pass a name for its execution span when they wrap it. Wrapping without a name must keep working exactly as now. A supplied name must never rename the caller's own span, and a blank name should be refused early.

The wrapper's constructor captures the submitting thread's current span and trace context. Later, `exec` asks `Tracing.getTracer().startNextSpan(this.delegate, this.traceContext, this.parentSpan)` for a span. It opens a scope with it, runs the delegate's `doExec` through reflection and ends the span in `finally`, but only when it is not the same object as `parentSpan`. The span's name is decided entirely inside the tracer. Since the only input it gets that describes the work is the delegate object itself, the name is probably derived from that object or from some default. The wrapper never touches it. That is the gap: the code that builds the wrapper often knows what the task means, and it has no way to say so.

I want an optional span name that can be supplied when the wrapper is built. The constructor is the natural place. All of the wrapper's tracing state is fixed there, on the submitting thread, and `exec` only consumes it. So I add a second constructor taking the delegate and a `String spanName`. The existing one-argument constructor becomes `this(delegate, null)`. The pool's `new TraceableForkJoinTask<>(delegate)` therefore compiles unchanged and gets the same behaviour, because a null name means the tracer's choice is kept.

The name is applied in `exec` right after `startNextSpan` returns, through the Sleuth `Span.name(String)` method, and before the scope is opened. That way the span already carries its final name while the delegate runs. I considered handing the name to the tracer instead. But `startNextSpan` is called with a fixed signature here, and changing the tracing facade is outside this class. Renaming the returned span keeps the feature local.

The important edge case is the one the `finally` block already guards against. The tracer may hand back `parentSpan` itself, which is why the span is only ended when `span != this.parentSpan`. The same rule has to hold for renaming. Renaming the caller's span would silently relabel work that is not this task's. So the rename happens only when `this.spanName != null && span != this.parentSpan`. I add a short comment next to it, matching the comment style already in `exec`.

A blank name makes no sense in a trace, and an accidental one would be hard to notice later. The new constructor therefore throws `IllegalArgumentException` when `spanName` is non-null but `trim().isEmpty()`. The check runs before any state is captured. Null stays allowed, since it is the "keep the tracer's name" value.

The new field is `private final transient String spanName`. A String would serialize fine, but it is transient like `parentSpan` and `traceContext`. It only has meaning together with that tracing state, which does not survive serialization either. The file header comment describes what `exec` does step by step, so I extend it to mention the optional renaming. Otherwise it would describe the behaviour incompletely. Nothing else changes: result, completion, cancellation, unfork and reinitialization still go to the delegate, and error tagging is untouched.

Two examples. Wrapping with `new TraceableForkJoinTask<>(task, "index-rebuild")` while a trace is active: today no such constructor exists and the span keeps the tracer's name. With the change, the span returned by `startNextSpan` is a new span distinct from `parentSpan`, so it is renamed to "index-rebuild" and then ended as before. If the tracer instead returns `parentSpan` itself, the name is ignored and the caller's span keeps its name and stays open. Passing `"   "` throws `IllegalArgumentException` with "The span name cannot be blank." at construction time.

A test should pin down four things. The one-argument constructor leaves the span name as the tracer set it. A supplied name ends up on a distinct child span. A supplied name is not applied when the tracer returns the parent span. Blank names are rejected while null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fork-join task so it runs under the tracing span and context captured when the wrapper
- * was built. The constructor records the caller's current span and trace context. Later, exec
- * starts a next span from them, opens a scope with that state and runs the wrapped task's
+ * was built. The constructor records the caller's current span and trace context, and optionally a
+ * span name. Later, exec starts a next span from them, renames it when a name was given and the
+ * span is not the caller's own, opens a scope with that state and runs the wrapped task's
  * non-public doExec through reflection. Result, completion, cancellation, unfork and
  * reinitialization calls go to the wrapped task, which holds the real state. An exception it
  * records is tagged as an error and also completes this wrapper exceptionally.
@@ -48,14 +49,33 @@
 	/** The <i>Distributed Context Propagation</i> context */
 	private final transient TraceContext traceContext;
 
+	/** The name given to the execution span, or null to keep the tracer's name */
+	private final transient String spanName;
+
 	/**
 	 * Constructor.
 	 *
 	 * @param delegate the delegate {@link ForkJoinTask}. Cannot be null
 	 */
 	public TraceableForkJoinTask(ForkJoinTask<T> delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * Constructor with an explicit span name.
+	 *
+	 * @param delegate the delegate {@link ForkJoinTask}. Cannot be null
+	 * @param spanName the name given to the span started for the execution, or null to keep the
+	 *                 name chosen by the tracer. Cannot be blank
+	 * @throws IllegalArgumentException if the span name is blank
+	 */
+	public TraceableForkJoinTask(ForkJoinTask<T> delegate, String spanName) {
 		super();
+		if (spanName != null && spanName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The span name cannot be blank.");
+		}
 		this.delegate = delegate;
+		this.spanName = spanName;
 		// Captured on the submitting thread, because exec may run later on a worker thread whose
 		// own tracing state differs.
 		this.parentSpan = Tracing.getTracer().currentSpan();
@@ -65,6 +85,10 @@
 	@Override
 	protected boolean exec() {
 		final Span span = Tracing.getTracer().startNextSpan(this.delegate, this.traceContext, this.parentSpan);
+		// The parent span belongs to the caller, so it is never renamed when the tracer reuses it.
+		if (this.spanName != null && span != this.parentSpan) {
+			span.name(this.spanName);
+		}
 
 		try (Tracing.IScope scope = Tracing.newScope(span, this.parentSpan, this.traceContext)) {
 			if (LOGGER.isLoggable(Level.FINE)) {
